When a park-out command ends, the log only says whether it succeeded, as true or false. A command that could not be sent and one that failed during execution leave exactly the same text, and neither the response's result and reason nor the park error code chosen from them is recorded. Anyone reading a log after a failed park-out therefore cannot tell what went wrong. The log text should name the kind of outcome and, for failures, give the result, the reason and the matching park error code, or say that none matched. What callers receive must not change.

The only text this class produces about a finished park-out is the line at the top of handleCommandResult, "泊出指令执行结果：" followed by the boolean. All three listener events end up there, so that single line has to serve for a send failure, an execution failure and a success. It does so with one bit of information.

The loss starts at the listener. onExecuteFail and onSendFail both call handleCommandResult with false, the response and the exception, and nothing in those arguments says which event fired. Once inside the method the two are indistinguishable, apart from whatever the response and exception happen to hold. For someone reading a log the distinction matters a lot, because a command that failed to send points at the phone or the connection, while a failed execution points at the vehicle.

The second loss comes further down. When result is 2, the switch on reason picks a park-specific exception, and that mapping is the most useful piece of diagnosis the method has. The log line is already written by then, and it mentions neither number. A reader sees false and has no way back to the reason or the code.

A concrete case shows it. Suppose onExecuteFail arrives with result 2 and reason 4. Today the log reads "泊出指令执行结果：false", and the callback is given the exception for code 10024. Suppose instead that onSendFail arrives with result 0 and reason 0. The log reads "泊出指令执行结果：false" again, and the callback is given the listener's own exception. These are two quite different situations with one identical text.

With the new text, the first case logs "泊出指令执行结果：false（指令执行失败）" and then "泊出失败详情：result=2，reason=4，泊车错误码=10024". The second logs "泊出指令执行结果：false（指令发送失败）" and then "泊出失败详情：result=0，reason=0，未匹配到泊车错误码，沿用原异常". The callback receives the same exceptions as before in both cases.

I want to keep the existing wording up to and including the boolean, and put the event in brackets after it. Anybody who searches logs for that prefix, or for the prefix plus true or false, still finds the line. The new text stays in Chinese because the line it extends is in Chinese, and a message that switches language halfway would be harder to read, not easier.

One combined line is tempting, but it would have to be written after the response has been read and the reason mapped. The method dereferences the response straight after the present log line, so a null response would then throw before anything was logged, and even today's true or false would be lost. Keeping the outcome line first and writing the details as a second line avoids that. With a null response the first line still appears, now naming the event, and the exception follows exactly as it does now.

To put the code into the text I need it as a number. The switch currently builds the exception directly in each case, so the number exists only as a literal argument. Asking the exception for its code afterwards would be an alternative, but I would be relying on an accessor that nothing in this code uses, and for an unmapped failure the exception is the listener's, whose code is not a park code chosen here. Turning the switch into a small method that returns the code for a reason gives one value that serves both the exception and the text, so the two cannot drift apart.

That method needs an answer for reasons without a mapping. Zero is a poor choice because the success path already builds an exception from code 0, and mixing that up with "no match" would invite mistakes. I use a named constant with the value -1, which none of the mapped codes, 10023 to 10031, can equal. When it comes back, the exception passed in is left alone, which is what the default branch does today.

The condition on result has to stay precisely where it is. Reason is only interpreted when result is 2, so a failure with result 1 and reason 4 must not be logged as 10024, and must not have its exception replaced. Doing the check before looking up the code keeps both the behaviour and the text honest: that case says no park code matched and the original exception is kept. Result 2 with reason 7 or 8 gives the same closing words, with its own numbers in front, which is helpful because it shows a reason the mapping does not cover.

I considered writing a plain-language phrase for every reason, which would read better than a bare number. Nothing in these lines says what reason 4 or code 10024 means, though, and a guessed description in a log would be worse than none. The numbers are certain, and the descriptions probably belong with QuaririaParkException anyway. For similar caution I leave the listener's exception itself out of the text, since its message may carry details that do not belong in a log.

Success stays short. It gets the event text in the first line, "泊出指令执行结果：true（指令执行成功）", and no second line, because there is no failure to explain. The early return after the success callback already separates the two paths, so the details line naturally sits after it, just before the failure is reported to the callback.

For the rest of the program nothing moves. ParkingBusiness calls startParkOut with a VIN and a callback, and BaseParking subclasses InnerParkCommandCallback; neither touches handleCommandResult, which is private, so its extra parameter is free to add. The comment above onExecuteFail does need attention, because it says the two failures differ only in the response and exception they carry, and that stops being true. The overview comment at the top should mention the log text as well.

A test should pin down the text and the mapping together. It would cover each of the nine mapped reasons with result 2, a reason such as 7 with result 2, and a mapped reason with a result other than 2, checking both the exception that reaches the callback and the code in the details line. It should also feed the same response through onSendFail and onExecuteFail and require different first lines, and confirm that success writes no details line. Capturing the output probably means intercepting LogUtils, and whether the listener's super methods log something of their own still has to be checked.

@@ -3,6 +3,8 @@
  * SDKCompatVehicleCommandListener sends its send-failure, execution-failure and success events
  * into handleCommandResult. That method turns a failed response with result 2 into a park-specific
  * exception chosen by the response's reason, and otherwise keeps the exception it was given.
+ * Its log text names the event, and for a failure also the result, the reason and the park error
+ * code, if one matched.
  * getParkingOutCommand builds a command for a given VIN with a fixed three-byte payload and a
  * timeout of 10.
  */
@@ -18,19 +20,31 @@
 public class ParkingOut {
 
     /**
+     * Log texts for the three command events.
+     */
+    private static final String TEXT_SEND_FAIL = "指令发送失败";
+    private static final String TEXT_EXECUTE_FAIL = "指令执行失败";
+    private static final String TEXT_EXECUTE_SUCCESS = "指令执行成功";
+
+    /**
+     * Stands for a failure that has no park-specific error code.
+     */
+    private static final int NO_PARK_ERROR_CODE = -1;
+
+    /**
      * Filled lazily by getParkCommandCallback, and nothing in this class assigns it otherwise, so
      * results go to a default InnerParkCommandCallback.
      */
     private InnerParkCommandCallback parkCommandCallback;
     //拿到车辆控制监听对象；
     private SDKCompatVehicleCommandListener commandListener = new SDKCompatVehicleCommandListener() {
-        // Both failure events take the same path, so a send failure and an execution failure
-        // differ only in the response and exception they carry.
+        // Both failure events take the same path, and the event text tells a send failure from
+        // an execution failure in the log.
         @Override
         public void onExecuteFail(QuaririaVehicleCommandResponse quaririaVehicleCommandResponse, QuaririaException quaririaException) {
             super.onExecuteFail(quaririaVehicleCommandResponse, quaririaException);
 
-            handleCommandResult(false, quaririaVehicleCommandResponse, quaririaException);
+            handleCommandResult(false, TEXT_EXECUTE_FAIL, quaririaVehicleCommandResponse, quaririaException);
         }
 
         @Override
@@ -39,14 +53,14 @@
 
             // Success passes an exception built from code 0, but handleCommandResult reports its
             // own code-0 exception on success either way.
-            handleCommandResult(true, quaririaVehicleCommandResponse, QuaririaParkException.toQuaririaException(0));
+            handleCommandResult(true, TEXT_EXECUTE_SUCCESS, quaririaVehicleCommandResponse, QuaririaParkException.toQuaririaException(0));
         }
 
         @Override
         public void onSendFail(QuaririaVehicleCommandResponse quaririaVehicleCommandResponse, QuaririaException quaririaException) {
             super.onSendFail(quaririaVehicleCommandResponse, quaririaException);
 
-            handleCommandResult(false, quaririaVehicleCommandResponse, quaririaException);
+            handleCommandResult(false, TEXT_SEND_FAIL, quaririaVehicleCommandResponse, quaririaException);
         }
 
     };
@@ -80,14 +94,56 @@
     }
 
     /**
+     * Maps the reason of a response with result 2 to a park error code. For example, reason 4
+     * becomes 10024 and reason 9 becomes 10023, while reasons 7, 8 and any other unlisted value
+     * give NO_PARK_ERROR_CODE.
+     */
+    private int getParkErrorCode(int reason) {
+        switch (reason) {
+            case 3:
+                return 10029;
+            case 4:
+                return 10024;
+            case 5:
+                return 10031;
+            case 6:
+                return 10030;
+            case 9:
+                return 10023;
+            case 10:
+                return 10025;
+            case 11:
+                return 10026;
+            case 12:
+                return 10027;
+            case 13:
+                return 10028;
+            default:
+                return NO_PARK_ERROR_CODE;
+        }
+    }
+
+    /**
+     * Builds the log text that explains a failed park-out.
+     */
+    private String getFailureText(int result, int reason, int parkErrorCode) {
+        String text = "泊出失败详情：result=" + result + "，reason=" + reason;
+        if (parkErrorCode == NO_PARK_ERROR_CODE) {
+            return text + "，未匹配到泊车错误码，沿用原异常";
+        }
+        return text + "，泊车错误码=" + parkErrorCode;
+    }
+
+    /**
      * 处理执行结果
      *
      * @param isSuccess           执行结果
+     * @param eventText           日志中的事件描述
      * @param vehicleCommandResponse 执行的response
      * @param quaririaException        包装好的错误实体
      */
-    private void handleCommandResult(boolean isSuccess, QuaririaVehicleCommandResponse vehicleCommandResponse, QuaririaException quaririaException) {
-        LogUtils.i(this, "泊出指令执行结果：" + isSuccess);
+    private void handleCommandResult(boolean isSuccess, String eventText, QuaririaVehicleCommandResponse vehicleCommandResponse, QuaririaException quaririaException) {
+        LogUtils.i(this, "泊出指令执行结果：" + isSuccess + "（" + eventText + "）");
 
         // The response is read before the success check, so it must be non-null on every path,
         // including success.
@@ -99,42 +155,12 @@
             return;
         }
         //这里执行失败后重定义异常对象
-        else if (result == 2) {
-            // Only result 2 is remapped. For example, reason 4 becomes code 10024 and reason 9
-            // becomes 10023, while reasons 7, 8 and any other unlisted value fall to default and
-            // keep the listener's exception.
-            switch (reason) {
-                case 3:
-                    quaririaException = QuaririaParkException.toQuaririaException(10029);
-                    break;
-                case 4:
-                    quaririaException = QuaririaParkException.toQuaririaException(10024);
-                    break;
-                case 5:
-                    quaririaException = QuaririaParkException.toQuaririaException(10031);
-                    break;
-                case 6:
-                    quaririaException = QuaririaParkException.toQuaririaException(10030);
-                    break;
-                case 9:
-                    quaririaException = QuaririaParkException.toQuaririaException(10023);
-                    break;
-                case 10:
-                    quaririaException = QuaririaParkException.toQuaririaException(10025);
-                    break;
-                case 11:
-                    quaririaException = QuaririaParkException.toQuaririaException(10026);
-                    break;
-                case 12:
-                    quaririaException = QuaririaParkException.toQuaririaException(10027);
-                    break;
-                case 13:
-                    quaririaException = QuaririaParkException.toQuaririaException(10028);
-                    break;
-                default:
-                    break;
-            }
+        // Only result 2 is remapped; without a park code the listener's exception is kept.
+        int parkErrorCode = result == 2 ? getParkErrorCode(reason) : NO_PARK_ERROR_CODE;
+        if (parkErrorCode != NO_PARK_ERROR_CODE) {
+            quaririaException = QuaririaParkException.toQuaririaException(parkErrorCode);
         }
+        LogUtils.i(this, getFailureText(result, reason, parkErrorCode));
         // Any failure that reaches here, whether remapped or not, is reported as unsuccessful.
         getParkCommandCallback().onParkOutResult(false, quaririaException);
     }
